Every notice type repeats the same rule for fields the server sends as JSON null: a deleted message gets the highlighted "该内容已删除" placeholder, and an empty reply or thread text is left blank. The postreply, threadlike and threadreply branches each restate this in their own if/else blocks. That makes the parsing loop long and easy to let drift apart. The rule should be written once, and every shown text must stay exactly as it is.

Inside the loop in doInBackground, each notice type builds title, message, retitle and remessage. Wherever a field may be missing, the code compares c.getString(...) with the text "null". This works because getString turns a JSON null into that text. The same five-line shape appears five times. Three blocks put the placeholder "<font color='#3eafe5'>该内容已删除</font>" into message: messagepostreply for postreply, and messagereply for threadlike and threadreply. Two blocks in the postreply branch put "" into retitle or remessage, and otherwise a prefixed or plain value. The explanatory comment about the "null" text sits on only the first of these blocks, although it applies to all five.

I plan two small private methods inside GetNotice. deletedOr(value) returns the placeholder for "null" and the value otherwise. emptyOr(prefix, value) returns "" for "null" and prefix + value otherwise. Each branch then sets message, retitle and remessage in one line apiece. The comment about the "null" text moves onto the helper, where it now covers every use. I considered merging the threadlike and threadreply branches as well, since they differ mostly in the verb. Their titles are not quite parallel, though: the threadreply one puts an extra space before the subject font tag. Folding them together would either change that text or need a special case, so I leave the title code alone.

Each helper takes the string that was already fetched, so the order of getString calls stays as it is. For postreply that order is messagepostreply, then messagereply, then messagethread. A missing key still throws JSONException at the same point. That means the partly built map is still dropped and the loop still ends as the catch block expects. The retitle prefix "<font color='#3eafe5'>我：</font> " is passed in whole, and prefix + value matches the old concatenation character for character. For remessage the prefix is "", which gives back the plain value.

Here is one example. A postreply item with messagepostreply null, messagereply "好" and messagethread "原帖" gives message as the deleted placeholder, retitle "<font color='#3eafe5'>我：</font> 好" and remessage "原帖". It gives exactly that now and will give exactly that after the change. A threadlike item with messagereply "赞" gives message "赞" both ways, and with messagereply null it gives the placeholder both ways. Only the literal text "null" triggers the fallback. An empty string is passed through unchanged, as before.

Nothing outside the task changes. The adapter, paging, and the onScrollStateChanged and onRefresh paths all stay as they are. A test should feed one item of each type, with and without null fields, and check the four text fields of every map against the current strings. The test should include the retitle prefix and a messagethread of null giving an empty remessage.

@@ -131,6 +131,25 @@
 
 		public GetNotice(int index) {
 			this.index = index;
+		}
+		/**
+		 * A JSON null comes back from getString as the text "null", so that text marks deleted
+		 * content and gets the highlighted placeholder; any other value is returned as it is.
+		 */
+		private String deletedOr(String value) {
+			if (value.equals("null")) {
+				return "<font color='#3eafe5'>该内容已删除</font>";
+			}
+			return value;
+		}
+		/**
+		 * Gives an empty string for the text "null", and the prefix followed by the value otherwise.
+		 */
+		private String emptyOr(String prefix, String value) {
+			if (value.equals("null")) {
+				return "";
+			}
+			return prefix + value;
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -190,24 +209,10 @@
 						// message, and any other type gets four empty strings.
 						if (c.getString("type").equals("postreply")) {
 							map.put("title", "<font color='#3eafe5'>" + c.get("author") + "</font> 回复了你的评论");
-							// A JSON null comes back from getString as the text "null", so that
-							// text marks deleted content and gets the highlighted placeholder.
-							if (c.getString("messagepostreply").equals("null")) {
-								map.put("message", "<font color='#3eafe5'>该内容已删除</font>");
-							}else {
-								map.put("message", c.getString("messagepostreply"));
-							}
-							if (c.getString("messagereply").equals("null")) {
-								map.put("retitle", "");
-							}else {
-								map.put("retitle", "<font color='#3eafe5'>我：</font> "+ c.getString("messagereply"));
-							}
-							
-							if (c.getString("messagethread").equals("null")) {
-								map.put("remessage", "");
-							}else {
-								map.put("remessage", c.getString("messagethread"));
-							}
+							// Fields sent as JSON null get the placeholder or stay empty.
+							map.put("message", deletedOr(c.getString("messagepostreply")));
+							map.put("retitle", emptyOr("<font color='#3eafe5'>我：</font> ", c.getString("messagereply")));
+							map.put("remessage", emptyOr("", c.getString("messagethread")));
 						}else if (c.getString("type").equals("threadlike")) {
 							// messageempty equal to "1" leaves the subject out of the title.
 							if (c.getString("messageempty").equals("1")) {
@@ -216,11 +221,7 @@
 								map.put("title", "<font color='#3eafe5'>" + c.get("author") + "</font> 赞了你的帖子 " +
 										"<font color='#444444'>" + c.getString("subject") +"</font>");
 							}
-							if (c.getString("messagereply").equals("null")) {
-								map.put("message", "<font color='#3eafe5'>该内容已删除</font>");
-							}else {
-								map.put("message", c.getString("messagereply"));
-							}
+							map.put("message", deletedOr(c.getString("messagereply")));
 							
 							map.put("retitle", "");
 							map.put("remessage", "");
@@ -231,11 +232,7 @@
 								map.put("title", "<font color='#3eafe5'>" + c.get("author") + "</font> 评论了你的帖子 " +
 										" <font color='#444444'>" + c.getString("subject") +"</font>");
 							}
-							if (c.getString("messagereply").equals("null")) {
-								map.put("message", "<font color='#3eafe5'>该内容已删除</font>");
-							}else {
-								map.put("message", c.getString("messagereply"));
-							}
+							map.put("message", deletedOr(c.getString("messagereply")));
 							
 							map.put("retitle", "");
 							map.put("remessage", "");
